The caption guide view model exposes isShowNoResistanceLineObserver for the layout, but the flag starts as true and never becomes false, so it still says "no resistance" while a guide line is on screen. It should be false while any of the six lines is visible, and true again once all are hidden, whether that happens through a NONE resistance or the hide method.

Reporting the same resistance repeatedly during a drag should also leave the visible line untouched, instead of hiding and showing it each time. Existing method signatures and line behaviour must otherwise stay as they are.

isShowNoResistanceLineObserver is created as ObservableBoolean(true), and the only write in setCaptionTranslationResistance is set(true) in the else branch of the when. The six branches that show a line never touch it, and hideAnyCaptionTranslationResistanceBarIfVisible does not touch it either. The flag is therefore a constant: a layout bound to it cannot distinguish a caption held at a guide from one moving freely.

The same method has a second weakness. It calls the hide method before the when, so every call sets all six observers to GONE and then, unless the resistance is NONE, sets one to VISIBLE. ObservableInt notifies its listeners only when the value changes, but here the value really does change twice. The activities for captions, stickers and compound captions all call this method, probably on every move of a drag, so a caption resting against a guide probably produces a steady stream of pointless notifications.

Take a fresh view model and pass LEFT_VERTICLE twice. Under the present lines, the first call leaves showVerticleLeftLineObserver at VISIBLE and the flag at true, which is wrong. The second call takes the left observer to GONE and back to VISIBLE, which is two notifications for no net change, and the flag is still true. Under the new lines, the first call gives VISIBLE and false, and the second call changes no value, so no observer fires. A following NONE sets the left observer to GONE and the flag to true.

The smallest repair would be to add set(false) to each of the six branches and set(true) to the hide method. That leaves the flag depending on someone remembering it in every branch, and it makes things noisier: each repeated call would then flip the flag to true and back to false as well as cycling the line. I prefer to have one place that decides the whole visible state from a single resistance. A map from resistance to its ObservableInt replaces the when, and a private showOnlyLineFor applies it. The hide method then becomes the NONE case of that function, so the two entry points cannot disagree about the flag.

Inside showOnlyLineFor the order matters. If I walked the map once and wrote VISIBLE or GONE as I went, moving from LEFT_VERTICLE to CENTER_VERTICLE would show the centre line before the left one was hidden, and a listener could briefly see two lines. So I first set every non-matching observer to GONE, and only then set the matching one to VISIBLE. This keeps the present guarantee that at most one line is visible at any moment, while the matching line is never hidden first.

The flag is computed as the resistance having no entry in the map, rather than as equality with NONE. The present else branch catches anything that is not one of the six line values, and the map lookup treats such a value in the same way: no line is shown and the flag is true. The map has to be declared after the six observers, because Kotlin initialises properties in order and the entries would otherwise hold observers that do not exist yet.

The onChanged call runs before the lines are updated, and it stays there. The hide method does not touch lastCaptionResistance today, and it still will not, so clearing the lines does not change when the callback fires next. Both public signatures stay the same, so the activities need no change. What does need checking is the layout side: anything bound to isShowNoResistanceLineObserver has only ever seen true, and it will now react to false as well. The class comment also needs rewording, since it says that the setter hides all six lines first.

A test should pass each of the six line values and assert that only its own observer is VISIBLE and that the flag is false. It should then check that both NONE and the hide method bring every observer to GONE and the flag to true. Two more cases are worth pinning down: a repeated LEFT_VERTICLE triggers no property-changed callback on the left observer, and a switch from LEFT_VERTICLE to CENTER_VERTICLE never has both observers at VISIBLE when a callback runs.

@@ -1,7 +1,7 @@
 /*
  * Holds observable visibility flags for six guide lines, three vertical and three horizontal, and
- * a flag for the no-resistance state, for a layout to bind to. setCaptionTranslationResistance
- * hides all six lines and then shows only the one that matches the given resistance. It runs its
+ * a flag that is true while no line is shown, for a layout to bind to.
+ * setCaptionTranslationResistance shows only the line that matches the given resistance. It runs its
  * callback only when a resistance other than NONE arrives that differs from the one kept in a
  * private field. The hide method can also be called by itself to clear every line.
  */
@@ -23,6 +23,16 @@
     val showHorizontalBottomLineObserver = ObservableInt(View.GONE)
     val isShowNoResistanceLineObserver = ObservableBoolean(true)
 
+    // The line that each resistance shows. A resistance without an entry, such as NONE, shows none.
+    private val lineObservers = mapOf(
+        CaptionTranslationResistance.CENTER_VERTICLE to showVerticleCenterLineObserver,
+        CaptionTranslationResistance.LEFT_VERTICLE to showVerticleLeftLineObserver,
+        CaptionTranslationResistance.RIGHT_VERTICLE to showVerticleRightLineObserver,
+        CaptionTranslationResistance.CENTER_HORIZONTAL to showHorizontalCenterLineObserver,
+        CaptionTranslationResistance.TOP_HORIZONTAL to showHorizontalTopLineObserver,
+        CaptionTranslationResistance.BOTTOM_HORIZONTAL to showHorizontalBottomLineObserver
+    )
+
     /**
      * To avoid calling the onChanged callback again when the same CaptionTranslationResistance is returned
      * prevents the rapid firing of same bar again and again
@@ -30,12 +40,7 @@
     private var lastCaptionResistance: CaptionTranslationResistance = CaptionTranslationResistance.NONE
 
     fun hideAnyCaptionTranslationResistanceBarIfVisible() {
-        showVerticleCenterLineObserver.set(View.GONE)
-        showVerticleLeftLineObserver.set(View.GONE)
-        showVerticleRightLineObserver.set(View.GONE)
-        showHorizontalCenterLineObserver.set(View.GONE)
-        showHorizontalTopLineObserver.set(View.GONE)
-        showHorizontalBottomLineObserver.set(View.GONE)
+        showOnlyLineFor(CaptionTranslationResistance.NONE)
     }
 
     fun setCaptionTranslationResistance(
@@ -53,21 +58,18 @@
             onChanged()
         }
 
-        // Clearing every line first leaves at most one line visible after the when, and a NONE
-        // input leaves all six hidden.
-        hideAnyCaptionTranslationResistanceBarIfVisible()
-        when (captionTranslationResistance) {
-            CaptionTranslationResistance.CENTER_HORIZONTAL -> showHorizontalCenterLineObserver.set(
-                View.VISIBLE
-            )
-            CaptionTranslationResistance.TOP_HORIZONTAL -> showHorizontalTopLineObserver.set(View.VISIBLE)
-            CaptionTranslationResistance.BOTTOM_HORIZONTAL -> showHorizontalBottomLineObserver.set(
-                View.VISIBLE
-            )
-            CaptionTranslationResistance.CENTER_VERTICLE -> showVerticleCenterLineObserver.set(View.VISIBLE)
-            CaptionTranslationResistance.LEFT_VERTICLE -> showVerticleLeftLineObserver.set(View.VISIBLE)
-            CaptionTranslationResistance.RIGHT_VERTICLE -> showVerticleRightLineObserver.set(View.VISIBLE)
-            else -> isShowNoResistanceLineObserver.set(true)
+        showOnlyLineFor(captionTranslationResistance)
+    }
+
+    private fun showOnlyLineFor(resistance: CaptionTranslationResistance) {
+        // Hiding the other lines first keeps two lines from being visible at once. The matching
+        // line is not hidden, so repeating a resistance does not notify its observer again.
+        for ((lineResistance, lineObserver) in lineObservers) {
+            if (lineResistance != resistance) {
+                lineObserver.set(View.GONE)
+            }
         }
+        lineObservers[resistance]?.set(View.VISIBLE)
+        isShowNoResistanceLineObserver.set(resistance !in lineObservers)
     }
 }
